The release-choice dialog shown from the spot contract screen always offers both choices, official release and personal release. There is no way for the caller to leave one of them out, for example when the seller is not allowed a personal release in the current situation. Today the only option is to let the user pick a choice and reject it afterwards, which is confusing. The caller should be able to hide either choice, both before the dialog is first shown and while it is showing. A dialog left at its defaults must look and behave exactly as it does now.

Right now the dialog has no state beyond the two TextView fields and the listener. In onCreate it inflates the layout and sizes the window to the smaller of the 300dp pixel value and two-thirds of the screen height. It then finds officialReleaseBtn and personalReleaseBtn and attaches itself as the click listener to both. Nothing ever changes the visibility of either button. Whatever the layout declares is what the user gets: both choices, every time.

The need is simple. Sometimes only one kind of release makes sense. The caller, which holds a releaseDialog field and builds it with new SpotReleaseDialog(context), is probably the one that knows this. It has no hook on the dialog to act on that knowledge. It can only react after the click, inside its OnReleaseChooseListener.

The complication is timing. A Dialog runs onCreate lazily, on the first show(). Until then officialButton and personalButton are null. The caller naturally configures the dialog right after construction, the same way it already calls setListener. So a setter cannot just reach for the view; it has to remember the wish. I keep two booleans, officialVisible and personalVisible, both starting at true. I apply them through one private helper, applyChoiceVisibility. The helper skips any button that is still null, and otherwise sets View.VISIBLE or View.GONE from the flag.

There are two paths. The public setters, setOfficialReleaseVisible and setPersonalReleaseVisible, store the flag and call the helper. Before creation that only records the value. On a live dialog it updates the button at once. onCreate calls the same helper right after wiring the click listeners, so a value set before the first show takes effect when the views appear. Having one helper that both paths share means they cannot drift apart.

I considered other approaches. I could pass the choices as constructor arguments. But the only existing constructor takes just a Context, and the caller already uses it. Adding overloads just for visibility would multiply constructors for one boolean each. Setters match the style of setListener, which also configures the dialog after construction.

I also considered setEnabled instead of hiding. A greyed-out choice still invites a tap and explains nothing without extra text. The layout has no place for that text, and I do not want to touch the layout. GONE removes the choice cleanly. Whether the remaining button then looks right depends on how dialog_spot_release_choose arranges the two buttons. It is probably a simple linear arrangement, where GONE collapses the space. That still has to be checked on a device.

onClick needs no change. A button with GONE visibility gets no touch events, so the dismiss-then-callback order stays exactly as it is for whichever choice remains. The window sizing in onCreate is also untouched. The width is computed before the buttons are looked up, and it does not depend on them. onDetachedFromWindow is unaffected as well.

There is one edge case. If a caller hides both choices, the dialog shows no buttons and can only be closed by the usual cancel paths, such as back or touching outside, depending on the style. I do not want to guess a policy, such as refusing to hide the last visible choice. That would make the setters behave differently depending on call order, which is surprising. I document that hiding both is the caller's responsibility and leave it there.

Here are two examples. With the defaults, both flags are true. On show, applyChoiceVisibility sets both buttons VISIBLE, so the user sees two choices, as today, and the layout's own visibility is simply confirmed. Now suppose setPersonalReleaseVisible(false) is called right after construction, before show(). At that moment personalButton is null, so only the flag changes. On show, onCreate finds both buttons and calls the helper. officialReleaseBtn becomes VISIBLE and personalReleaseBtn becomes GONE, and the user sees only the official choice. If the same call is made on a dialog that is already showing, the personal button disappears immediately.

A test should cover four cases. Both buttons are visible by default. A value set before the first show is applied once the dialog is shown. A value changed on a showing dialog takes effect immediately. Turning a choice back on restores it to VISIBLE. It should also confirm that clicking the remaining button still dismisses the dialog and calls the matching listener method. I also update the class header comment so it mentions that either choice can be hidden.

@@ -2,6 +2,7 @@
  * Shows a two-choice dialog for picking an official or a personal release, sized in onCreate to
  * the smaller of a fixed dp width and two-thirds of the screen height. Each button closes the
  * dialog first and then reports the choice to the listener set through setListener, if any.
+ * Either choice can be hidden, before the dialog is first shown or while it is showing.
  */
 package com.tl.cn2401.order.seller.spotcontract.view;
 
@@ -22,6 +23,10 @@
 public class SpotReleaseDialog extends Dialog implements View.OnClickListener {
     private TextView officialButton;
     private TextView personalButton;
+
+    // Wanted visibility of each choice; kept here because the buttons only exist after onCreate.
+    private boolean officialVisible = true;
+    private boolean personalVisible = true;
 
     private OnReleaseChooseListener listener;
 
@@ -51,10 +56,39 @@
 
         officialButton.setOnClickListener(this);
         personalButton.setOnClickListener(this);
+
+        // Applies any visibility set before the dialog was first shown.
+        applyChoiceVisibility();
     }
 
     public void setListener(OnReleaseChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the official release choice. May be called before the dialog is shown; the
+     * value is then applied when the dialog is created. Hiding both choices is left to the caller.
+     */
+    public void setOfficialReleaseVisible(boolean visible) {
+        officialVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the personal release choice. May be called before the dialog is shown; the
+     * value is then applied when the dialog is created. Hiding both choices is left to the caller.
+     */
+    public void setPersonalReleaseVisible(boolean visible) {
+        personalVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isOfficialReleaseVisible() {
+        return officialVisible;
+    }
+
+    public boolean isPersonalReleaseVisible() {
+        return personalVisible;
     }
 
     @Override
@@ -81,6 +115,16 @@
         void onPersonalReleaseClick(View v);
     }
 
+    private void applyChoiceVisibility() {
+        // The buttons are null until onCreate runs; onCreate calls this again once they exist.
+        if (officialButton != null) {
+            officialButton.setVisibility(officialVisible ? View.VISIBLE : View.GONE);
+        }
+        if (personalButton != null) {
+            personalButton.setVisibility(personalVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
